When a pull-to-refresh fails, bindListState replaces a list the user was already reading with the full error page, although the items are still in the adapter. The refresh header is also ended as if the request had worked. Please keep the loaded list on screen by default, show the reason as a toast and let the header report the failure. Screens that refresh for a different query need a way to still get the error page. When the empty or error page does replace the list, the old items must go and load-more must not run underneath it.

The problem sits in how bindListState treats a refresh that brings nothing to show. In the failure branch, data.isRefresh alone decides the outcome: multiState.showErrorPage() runs, then data.errorMessage.showToast(). Nothing there asks whether the adapter already holds items. A first load that fails and a pull-to-refresh that fails over a full list therefore end on the same error page.

For a first load that is right, because there is nothing else to show. For a later refresh it is a loss, since one dropped request hides content that was perfectly readable a second earlier. The neighbouring load-more branch already takes the gentler view: it calls finishLoadMore(false) and its comment says the items already shown are kept. I want a failed refresh to follow the same idea when there are items to keep.

Take an adapter with 20 items and a result with isSuccess false, isRefresh true and errorMessage "timeout". Under the present lines finishRefresh() runs, the error page covers the list, and the toast says "timeout", while the 20 items stay in the adapter behind that page. Under the new lines finishRefresh(false) runs, adapter.data.isNotEmpty() is true, showContent() keeps the 20 items in view, and the same toast appears.

The header needs attention as well. The present call to finishRefresh() has no argument and runs before the result is examined, so the layout is never told that a refresh failed. That matters more once the list stays, because the header and the toast are then the only signs of failure. Passing data.isSuccess fixes it with the same call in the same position. A load-more result also passes through this line, but then there is normally no refresh running to end.

The empty branch has a related weakness. It only calls showEmpty(emptyMsg) and leaves the adapter alone. With 20 items loaded and a refresh that returns isSuccess, isRefresh and isEmpty all true, the user sees the empty page while 20 stale items remain in the adapter. A later load-more that succeeds would probably append to them and bring the list back, with entries the server has just said are gone.

This becomes a prerequisite once the failure branch consults the adapter. Suppose the empty refresh above is followed by a failed one. If the 20 stale items were still there, the non-empty check would pass and showContent() would reveal them in place of the error page. The adapter's contents have to mean what the user last had as a valid list, so an empty refresh must really empty it.

I put that into a small private helper, clearList, which sets an empty list and calls finishLoadMoreWithNoMoreData(). Both the empty branch and the error-page path use it, so the rule is the same in both: when another page takes the place of the list, the items go and the footer stops offering more. Passing emptyList() instead of data.listData avoids relying on listData being empty whenever isEmpty is set.

For the footer I considered setEnableLoadMore(false), but it is the wrong tool here. It would have to be switched back on later, and bindListState cannot tell whether a screen turned load-more off on purpose. The no-more-data mark is a state of the footer and not a setting of the screen. A successful refresh with hasMore set should clear it through resetNoMoreData(), and that path is worth confirming when I test.

Keeping the list by default is not right for every screen. A search or filter screen may reuse one adapter and send a refresh for a new query; if that fails, putting the old query's results back would be misleading. So I add a last parameter, keepListOnError, with the default true. A screen that passes false gets the error page as it does today, and its old items are dropped as well. Existing source calls still compile, because the parameter comes last and has a default.

I did think about making the new behaviour opt-in, so that no screen changes until it asks. That would leave the weakness in place on every ordinary list until each caller is touched, and ordinary lists are the main purpose of this function. The cost of my choice is that screens which refresh for a different query should be checked and given false where needed. The parameter's documentation says so.

In the path that keeps the list I call showContent() and do not simply skip the page switch. A screen may have put the loading page up before it started the refresh. If the failure branch only showed the toast, that loading page would stay forever. Calling showContent() covers both cases: it replaces a loading page, and when the list is already in front it asks for the state that is already there.

One thing I leave as it is: the footer after a failed refresh that keeps the list. If a screen resets its own page counter when a refresh starts, a load-more after the failure could ask for the first page again and append duplicates. That risk is not new, because the present lines also leave the items in the adapter and do not touch the footer in this branch. Marking no more data there would tell the user something untrue, so the counter belongs in the screen's own code.

Several comments have to follow the behaviour. The showContent description names only successful updates as the occasion for the call, and it now also has to mention a failed refresh that keeps its list. The showErrorPage description should say when bindListState uses that page. The remark in the load-more failure branch that only a failed refresh swaps the page needs to become conditional, and the overview at the top should state the new rule in a sentence.

Tests should pin down the state after each result. A failed refresh over 20 items leaves 20 items, the content page, one toast and finishRefresh(false). The same failure with an empty adapter, or with keepListOnError false, ends with no items, the error page and the no-more-data mark. An empty refresh over 20 items leaves none. The most valuable case is the sequence of an empty refresh followed by a failed one, which must end on the error page and not on the old list.

@@ -5,7 +5,9 @@
  * fragments. A list screen usually calls setupMultiState first, then init or refresh/loadMore, and
  * then bindListState on each result. bindListState ends the refresh animation and uses the
  * success, refresh, empty and hasMore flags to choose the page, the adapter update and the
- * load-more footer state.
+ * load-more footer state. A failed refresh leaves a list that already has items on screen, unless
+ * the caller asks for the error page. Whenever the empty or error page replaces the list, the
+ * adapter is emptied too, so items left in the adapter are always items worth showing.
  */
 package com.tormedex.video.ext
 
@@ -56,8 +58,9 @@
 
 
 /**
- * Works like showEmpty for the error page. bindListState calls it with no message, so the error
- * page keeps its own text while the actual reason is shown as a toast.
+ * Works like showEmpty for the error page. bindListState calls it when a refresh fails and there
+ * is no list to keep. It passes no message, so the error page keeps its own text while the actual
+ * reason is shown as a toast.
  */
 fun MultiStateContainer.showErrorPage(message: String = "", callBack: ErrorState.() -> Unit = {}) {
     show(ErrorState::class.java, true) {
@@ -76,7 +79,8 @@
 
 /**
  * bindListState calls this after every successful update that is not an empty refresh, so a
- * loading or error page on top is replaced by the list.
+ * loading or error page on top is replaced by the list. It also calls this after a failed refresh
+ * that keeps the items already loaded.
  */
 fun MultiStateContainer.showContent(callBack: SuccessState.() -> Unit = {}) {
     show(SuccessState::class.java, true) {
@@ -207,22 +211,43 @@
 }
 
 /**
+ * Drops the items and marks the footer as having no more data, for when the empty or error page
+ * takes the place of the list. Otherwise a later load-more would append to the outdated items and
+ * bring them back on screen. The next successful refresh with hasMore set clears the mark.
+ */
+private fun <T> clearList(
+    adapter: BaseQuickAdapter<T, *>,
+    smartRefreshLayout: SmartRefreshLayout
+) {
+    adapter.setList(emptyList())
+    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+}
+
+/**
  * 绑定列表数据显示状态
+ *
+ * A failed refresh shows the error page only if there is no list to fall back on. Screens that
+ * refresh the same adapter for a different query or filter should pass false for keepListOnError,
+ * because the items still loaded then belong to the previous query.
  * @param data 数据列表对象
  * @param adapter 适配器
  * @param multiState 状态容器
  * @param smartRefreshLayout 刷新控件
  * @param emptyMsg 空数据提示信息
+ * @param keepListOnError 刷新失败时是否保留已有的列表数据，默认保留，为 false 时清空列表并显示错误界面
  */
 fun <T> bindListState(
     data: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     multiState: MultiStateContainer,
     smartRefreshLayout: SmartRefreshLayout,
-    emptyMsg: String = ""
+    emptyMsg: String = "",
+    keepListOnError: Boolean = true
 ) {
-    // 刷新结束（终止动画）
-    smartRefreshLayout.finishRefresh()
+    // 刷新结束（终止动画），并告知刷新控件请求是否成功
+    // The header has to report a failure itself, since the list may stay on screen and hide
+    // nothing from the user.
+    smartRefreshLayout.finishRefresh(data.isSuccess)
 
     // Example: isSuccess, isRefresh and hasMore false, with 20 items, replaces the list, shows
     // content and marks no more data. The empty check applies only to refresh results, so an empty
@@ -231,6 +256,9 @@
         // 数据请求成功
         if (data.isEmpty && data.isRefresh) {
             // 数据为空的话显示空数据界面
+            // The old items must go as well. If they stayed in the adapter, a later failed refresh
+            // would take them for a list worth keeping.
+            clearList(adapter, smartRefreshLayout)
             multiState.showEmpty(emptyMsg)
         } else {
             // 数据不为空的话，显示内容界面
@@ -270,14 +298,23 @@
     } else {
         // 数据请求出错
         if (data.isRefresh) {
-            // 当列表数据需要刷新时，显示错误界面
-            multiState.showErrorPage()
+            if (keepListOnError && adapter.data.isNotEmpty()) {
+                // 已有列表数据时，保留列表
+                // The content page is shown explicitly because the screen may have put the
+                // loading page on top before it started this refresh.
+                multiState.showContent()
+            } else {
+                // 没有可保留的列表数据时，显示错误界面
+                clearList(adapter, smartRefreshLayout)
+                multiState.showErrorPage()
+            }
 
             // 弹出错误提示信息
             data.errorMessage.showToast()
         } else {
             // A failed load-more keeps the items already shown, and load-more stays open for a
-            // retry. Only a failed refresh swaps the page for the error state.
+            // retry. Only a failed refresh can swap the page for the error state, and only when
+            // no list is kept.
             smartRefreshLayout.finishLoadMore(false)
         }
     }
